Image preparation always shrinks pictures toward the same fixed 1080 by 1920 bound. Callers that only need a small preview, such as a thumbnail, cannot ask for something smaller. Callers that want more detail cannot allow something larger. Each such caller must decode at the fixed size and then scale again, or accept the wrong resolution.

Both the decoding step and the one-call scale-and-compress step should accept a caller-chosen size bound. Existing calls that pass no bound must behave exactly as they do today. A bound of zero or less should fall back to the usual one rather than fail.

Today getScaleImage reads only the image header first, with inJustDecodeBounds set, to learn outWidth and outHeight. It then picks an inSampleSize and decodes for real. The limits are literals in the branch conditions. A landscape or square image wider than 1080 gets outWidth / 1080. A portrait image taller than 1920 gets outHeight / 1920. Everything else gets 1. A final guard lifts a non-positive sample size back to 1.

Images narrower than minWidth take a separate path. They are decoded at full size and handed to BitmapUtils.scaleImage. tryScaleImage calls getScaleImage with minWidth 200, applies the rotation reported by ImHelper, compresses to JPEG under maxSize and writes a temp file. Nothing in that chain lets a caller say how large the decoded picture should be. The two literals are the only knob, and they are fixed.

That matters because tryScaleImage is used for more than one purpose. The image message path calls it with a 10 MB budget. The video message path calls it on a file path with the same budget, probably for a cover or thumbnail frame. A cover image shown small gains nothing from being decoded up to 1080 pixels wide, but it pays for that in memory and in upload size. The only way to get a smaller result today is to decode at the fixed bound and scale a second time outside this class. That costs a full-size allocation and a second filtering pass.

What I want is to turn the two literals into parameters while keeping them as defaults. I add two public constants next to TAG, one holding 1080 and one holding 1920. Callers that want to start from the defaults, say halve them, can then refer to them instead of repeating the numbers.

getScaleImage gains a four-argument form taking maxWidth and maxHeight. The existing two-argument form stays with its exact signature and delegates with the defaults. The same goes for tryScaleImage: the (String, long) form delegates to a new (String, long, int, int) form. The single call inside tryScaleImage that used getScaleImage(srcPath, 200) now passes the bounds through.

Both existing call sites keep compiling and keep receiving exactly what they receive today. The delegating forms pass 1080 and 1920, and the branch arithmetic is otherwise untouched.

I keep the meaning of the two bounds exactly as the current conditions define it, odd as it is. maxWidth applies only when bitmapWidth >= bitmapHeight, and maxHeight only when bitmapWidth <= bitmapHeight. I considered changing this into a proper "fit inside a box" bound, where both sides are checked for every orientation. But that would change the sample size the defaults produce for some inputs. Take a landscape image 3000 by 2500 and suppose a box rule also checked the height against 1920. Today it gets 3000/1080 = 2, and a box rule could in principle disagree for other shapes. A caller that passes nothing must get identical results, so the parameterised form reuses the current conditions verbatim, with the literals swapped for the parameters.

I also considered a single "long side" parameter. It would not express the existing behaviour either. The defaults give a landscape long side of 1080 but a portrait long side of 1920, so two numbers are needed.

Bad bounds need handling. Division by the bound happens in both branches, so a maxWidth of 0 passed by mistake would throw ArithmeticException inside getScaleImage. tryScaleImage catches Throwable, so through that path it would only turn into a false result. A direct caller of getScaleImage would crash. Falling back to the default for any bound that is zero or negative seems the least surprising choice, and the task asks for exactly that. Each bound is checked separately, so passing 0 for one and a real value for the other keeps the real value.

A very small positive bound, like 1, is allowed. It simply yields a large integer sample size, which the decoder can handle. The existing inSampleSize <= 0 guard stays in place.

The minWidth branch is unaffected and deliberately so. An image narrower than minWidth is still decoded at full size and sent to BitmapUtils.scaleImage, whatever bound is passed. This also means a tall, narrow strip such as 150 by 5000 bypasses the bound today and continues to. Changing that would alter behaviour for existing callers and is not what this option is about.

Here are some example values. Take a 4000 by 3000 photo with the defaults. Before and after, the landscape branch fires and inSampleSize is 4000/1080 = 3. With maxWidth 720 and maxHeight 1280 through the new form, the same branch gives 4000/720 = 5. A 1200 by 5000 portrait image gives 5000/1920 = 2 with the defaults. With maxHeight 1280 it gives 5000/1280 = 3.

An image already inside the bound, say 1000 by 800 with the defaults, falls through to the else branch and uses 1 in both versions. With maxWidth 720 it now enters the landscape branch, and 1000/720 gives 1 as well. The integer ratio therefore only starts to shrink an image once it is at least twice the bound. That is the existing behaviour too, and the decoder probably rounds the sample size to a power of two in any case.

Several comments have to follow. The file header says images are down-sampled toward a 1080 by 1920 bound, so it should say that this is the default and that callers may supply their own. The comment above the sample-size arithmetic names 1080 and 1920 as the divisors. It should instead name maxWidth and maxHeight, keep the two worked examples as the default case and add one for a custom bound. The javadoc of tryScaleImage mentions minWidth 200. It should also say the default bound is used, and the new overload's javadoc points at the four-argument getScaleImage for the meaning of the bounds.

A test should pin down several things. The two-argument getScaleImage and the two-argument tryScaleImage must produce the same sample sizes as before for a landscape, a portrait, a square and an in-bound image. A custom bound should change the sample size as the ratios above predict. A zero or negative bound must not throw and must behave like the default. An image narrower than minWidth must still go through the scaleImage path regardless of the bounds.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files into Bitmaps down-sampled toward a 1080 by 1920 bound, re-encodes Bitmaps as
- * JPEG under a byte budget, writes them to disk, and detects a file's MIME type or suffix.
+ * Decodes image files into Bitmaps down-sampled toward a size bound, 1080 by 1920 unless the caller
+ * passes its own, re-encodes Bitmaps as JPEG under a byte budget, writes them to disk, and detects a
+ * file's MIME type or suffix.
  * tryScaleImage chains these steps: getScaleImage decodes, the rotation reported by ImHelper is
  * applied, compressImgBySize shrinks the result, and the bytes go to a temp file.
  * compressImgBySize and saveImage recycle the Bitmap they are given.
@@ -30,9 +31,34 @@
     private final static String TAG = "MediaHelper";
 
     /**
+     * Default bound: landscape or square images wider than this are down-sampled.
+     */
+    public final static int DEFAULT_MAX_WIDTH = 1080;
+
+    /**
+     * Default bound: portrait images taller than this are down-sampled.
+     */
+    public final static int DEFAULT_MAX_HEIGHT = 1920;
+
+    /**
      * 等比缩放图片
      */
     public static Bitmap getScaleImage(String fileName, int minWidth) {
+        return getScaleImage(fileName, minWidth, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 等比缩放图片, toward a caller-chosen bound. Landscape or square images wider than maxWidth and
+     * portrait images taller than maxHeight are down-sampled by the integer ratio of that side to
+     * the bound. A bound of zero or less falls back to DEFAULT_MAX_WIDTH or DEFAULT_MAX_HEIGHT.
+     */
+    public static Bitmap getScaleImage(String fileName, int minWidth, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
         // Header-only decode reads outWidth and outHeight without allocating pixels; the flag is
         // then cleared so the final decode loads pixels.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -54,13 +80,14 @@
                 oldMap.recycle();
             }
             return newMap;
-        } else if (bitmapWidth >= bitmapHeight && bitmapWidth > 1080) {
-            // The sample size is the integer ratio of the long side to 1080 (landscape or square)
-            // or to 1920 (portrait): 4000x3000 gives 4000/1080 = 3, and 1200x5000 gives 5000/1920
-            // = 2. Images within the bound use 1.
-            opts.inSampleSize = opts.outWidth / 1080;
-        } else if (bitmapWidth <= bitmapHeight && bitmapHeight > 1920) {
-            opts.inSampleSize = opts.outHeight / 1920;
+        } else if (bitmapWidth >= bitmapHeight && bitmapWidth > maxWidth) {
+            // The sample size is the integer ratio of the long side to maxWidth (landscape or
+            // square) or to maxHeight (portrait). With the defaults, 4000x3000 gives 4000/1080 = 3
+            // and 1200x5000 gives 5000/1920 = 2; with a 720 by 1280 bound, 4000x3000 gives
+            // 4000/720 = 5. Images within the bound use 1.
+            opts.inSampleSize = opts.outWidth / maxWidth;
+        } else if (bitmapWidth <= bitmapHeight && bitmapHeight > maxHeight) {
+            opts.inSampleSize = opts.outHeight / maxHeight;
         } else {
             opts.inSampleSize = 1;
         }
@@ -139,16 +166,24 @@
     /**
      * Returns whether an upright JPEG of srcPath was written, together with the temp path, which
      * comes back even on failure. Decoding uses minWidth 200, so narrower images go through
-     * BitmapUtils.scaleImage.
+     * BitmapUtils.scaleImage, and the default 1080 by 1920 bound.
      */
     public static Pair<Boolean, String> tryScaleImage(String srcPath, long maxSize) {
+        return tryScaleImage(srcPath, maxSize, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like tryScaleImage(String, long), but decodes toward the given bound instead of the default;
+     * see getScaleImage(String, int, int, int) for how maxWidth and maxHeight are applied.
+     */
+    public static Pair<Boolean, String> tryScaleImage(String srcPath, long maxSize, int maxWidth, int maxHeight) {
         boolean isSuccess = true;
         FileOutputStream outputStream = null;
         String tempImagePath = AndTools.getTempImagePath(Doraemon.getContext());
         try {
             Bitmap bitmap;
             {
-                Bitmap newBitmap = getScaleImage(srcPath, 200);
+                Bitmap newBitmap = getScaleImage(srcPath, 200, maxWidth, maxHeight);
                 if (newBitmap != null) {
                     // A non-zero rotation is baked into a new Bitmap; the original is recycled
                     // only once the rotated copy exists.
